The follow list only ever looks at the labels it loaded when it last read the cache. If the user follows something on another screen and comes back, the new label can stay missing, and a list that was empty stays empty even though the cache now has entries. On every resume the screen should also show labels followed in the meantime, placed after the ones already listed, and the empty state should give way to them. An update still under way when the user leaves, or when the list is reloaded, should not reach the screen afterwards.

The need comes from what onResume treats as its input. It reads the follow cache afresh, but it iterates followLabels, the list stored by the last load. The fresh read only serves to decide whether each of those stored labels is still followed. So the screen can learn that a label is gone, but it cannot learn that a label has arrived.

The empty case is stricter still. When followLabels is null or empty, onResume returns before it even asks the cache. A user who opens the screen with nothing followed, follows a first label elsewhere and returns by an ordinary resume still sees the empty state. The reload in onActivityResult helps only when the other screen was started for a result, and a plain resume does not go through it.

Two inputs show the gap. Take followLabels holding A and B while the cache now holds A, B and C. Today the stream emits A and B, so FollowListConsumer can receive at most those two and C never appears. With the new behaviour followLabels becomes A, B, C before the stream starts, and C goes through the same re-marking and filtering as the others. Take next an empty followLabels and a cache holding only A. Today the method returns at once. Afterwards A is stored, the loading view is hidden, the adapter receives the list, and the stream then runs over it.

The simplest alternative is to call loadFollowedLabels on every resume and drop the stream. I don't want that, because it changes what happens to labels the user has just unfollowed. The current pass keeps each loaded label as a candidate, re-marks it and lets FollowingFilter decide whether it stays. A straight reload would take that decision away from the filter, and it could also reorder rows the user was looking at. Merging keeps the existing labels in place and only adds to them.

The position of the new labels matters for the same reason. I put them at the end, in the order in which the cache returns them, so the rows already on screen do not shift. With A and B loaded and a cache of B and C, the merged list is A, B, C: A is re-marked as not followed, B and C as followed, and the filter sees all three exactly as it would see any loaded label.

The merge builds a new ArrayList and does not append to followLabels. That list came straight from FollowLabelHelper.getFollowCache and has also been handed to the adapter. Whether the helper returns a copy is something I would still have to check, and adding to a list that might belong to the cache or to the adapter is a risk I can avoid cheaply. Membership is tested with contains on the merged list, which relies on the same equals comparison as the existing re-marking and also keeps a label repeated in the cache from being added twice.

If the merge finds nothing new, it leaves followLabels alone. That covers the first resume after onCreate, where the list has only just been loaded and the second read normally matches it. If it does find something, it also hides the loading view. All loaded labels may have been unfollowed earlier, and the consumer probably shows the empty state in that situation, so a newly followed label should not end up hidden behind it.

For the empty case I want a single read of the cache per resume. If onResume checked the cache and then called loadFollowedLabels, the cache would be read twice, and the two answers might differ. So the part of loadFollowedLabels that stores and displays a list moves into a helper that takes the list as an argument. loadFollowedLabels passes it a fresh read, and onResume passes the read it already holds. When both the loaded list and the cache are empty, onResume still returns early and the empty state stays as it was.

The second weakness is that the result of subscribe is thrown away, which is why the method carries a CheckResult suppression. The pass keeps running after the user leaves, and it can deliver to FollowListConsumer when the screen is already in the background. It can also deliver a list that has since been replaced by a reload. This matters more once a resume can grow the list, because an outdated delivery would then undo a newer one. I keep the Disposable that subscribe returns; FollowListConsumer is probably an ordinary RxJava consumer, so that overload applies.

Cancelling belongs in onPause because it mirrors the place where the pass starts. A cancelled pass loses nothing lasting: the merged labels are already stored in followLabels, and the next resume runs the whole list through the stream again, so a label that had not reached the adapter gets there then. The helper that stores a list cancels as well, so the refresh click, which calls refreshData, cannot be overtaken by a pass over the older labels. With the Disposable kept, the lint suppression on onResume has no purpose left.

Callers need no adjustment. refreshData keeps its name, its signature and its order of showing the loading state and then loading. MyFollowingActivity extends this class and calls super.onCreate, so it inherits the new resume behaviour, which is what I want for a screen that lists followed labels. followLabels keeps its type and access, and the new helpers are private. The class comment describes a resume as re-marking only, so it has to mention the added labels and the cancellation too.

One limit stays. The merge takes place on the main thread and compares every cached label with the merged list, so its cost grows with the product of the two sizes. The re-marking already makes the same kind of comparison, and a follow list is probably short. A hash set would be faster, but it would rest on hashCode agreeing with equals in FollowLabelData, which I would have to check first.

A test should pin down four cases: A and B loaded with a cache of A, B and C gives the consumer's stream all three in that order; an empty screen with A in the cache hides the loading view and updates the adapter; an empty screen with an empty cache changes nothing; and pausing before the pass finishes means the consumer is not called, while the next resume delivers the full list. A refresh during a running pass is worth a fifth case, checking that only the reloaded labels remain.

@@ -1,10 +1,11 @@
 /*
  * Lists the labels held in FollowLabelHelper's follow cache through a FollowCardAdapter, or shows
  * an empty state when the cache is empty. The "title" extra is passed to the adapter, and when it
- * equals "Following" an add button is shown. On each resume, every loaded label is re-marked as
- * followed or not against a fresh read of the cache. The result is passed through FollowingFilter
- * and handed to FollowListConsumer. Returning from any started activity reloads the list straight
- * from the cache.
+ * equals "Following" an add button is shown. On each resume, labels followed elsewhere since the
+ * last load are added after the loaded ones, and every label is re-marked as followed or not
+ * against the same fresh read of the cache. The result is passed through FollowingFilter and
+ * handed to FollowListConsumer, unless the screen is paused or the list is reloaded first.
+ * Returning from any started activity reloads the list straight from the cache.
  */
 package com.fentedex.news.activity;
 
@@ -25,7 +26,10 @@
 import com.fentedex.news.widget.LoadingViewNew;
 import com.transsnet.news.more.common.R;
 
+import java.util.ArrayList;
 import java.util.List;
+
+import io.reactivex.disposables.Disposable;
 
 public class FollowListActivity extends BaseAuthActivity {
 
@@ -37,6 +41,8 @@
     FollowCardAdapter adapter;
     private LoadingViewNew loadingView;
     List<FollowLabelData> followLabels;
+    // The re-marking pass started by the last onResume, or null when none is pending.
+    private Disposable pendingSync;
     private TextView titleView;
     String channelTitle;
     private String channelId;
@@ -72,17 +78,22 @@
         refreshData();
     }
 
-    @SuppressLint("CheckResult")
     @Override
     protected void onResume() {
         super.onResume();
-        // Returns before any stream work when nothing was loaded, so an empty screen stays as
-        // loadFollowedLabels left it.
+        List<FollowLabelData> followedLabels = FollowLabelHelper.getFollowCache();
         if (followLabels == null || followLabels.isEmpty()) {
-            return;
+            // Returns before any stream work when nothing is loaded and nothing is followed, so
+            // an empty screen stays as loadFollowedLabels left it.
+            if (followedLabels.isEmpty()) {
+                return;
+            }
+            // The first labels were followed elsewhere, so they replace the empty state.
+            showLabels(followedLabels);
+        } else {
+            addNewlyFollowed(followedLabels);
         }
-        List<FollowLabelData> followedLabels = FollowLabelHelper.getFollowCache();
-        io.reactivex.Observable.fromIterable(followLabels)
+        pendingSync = io.reactivex.Observable.fromIterable(followLabels)
                 .compose(IoMainTransformer.INSTANCE)
                 .map(item -> { FollowLabelData data = (FollowLabelData) item;
                     // List.contains compares with equals; for example, a label that was unfollowed
@@ -100,6 +111,20 @@
                 .toList().subscribe(new FollowListConsumer(this));
     }
 
+    @Override
+    protected void onPause() {
+        // Nothing is lost here, because the next onResume runs the whole list through again.
+        cancelPendingSync();
+        super.onPause();
+    }
+
+    private void cancelPendingSync() {
+        if (pendingSync != null) {
+            pendingSync.dispose();
+            pendingSync = null;
+        }
+    }
+
     @SuppressLint("CheckResult")
     final void refreshData() {
         // The loading state is shown first, and loadFollowedLabels then replaces it with either
@@ -109,8 +134,14 @@
     }
 
     private void loadFollowedLabels() {
+        showLabels(FollowLabelHelper.getFollowCache());
+    }
+
+    private void showLabels(List<FollowLabelData> labels) {
+        // A pass over the replaced list must not deliver its labels on top of these.
+        cancelPendingSync();
         // Replaces followLabels with the list from the cache, which onResume later iterates.
-        followLabels = FollowLabelHelper.getFollowCache();
+        followLabels = labels;
 
         if (followLabels.isEmpty()) {
             loadingView.showEmpty("");
@@ -120,6 +151,22 @@
         }
     }
 
+    private void addNewlyFollowed(List<FollowLabelData> followedLabels) {
+        // Works on a copy, since followLabels is also held by the adapter.
+        List<FollowLabelData> merged = new ArrayList<>(followLabels);
+        for (FollowLabelData label : followedLabels) {
+            if (!merged.contains(label)) {
+                merged.add(label);
+            }
+        }
+        if (merged.size() == followLabels.size()) {
+            return;
+        }
+        followLabels = merged;
+        // There is now at least one followed label to show, so no empty state may cover it.
+        loadingView.setVisibility(View.GONE);
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
